Saving a city on the attendance city picker is not safe against quick or repeated taps. Every tap on submit starts another save, so a double tap sends the same change to the server twice. The city that gets sent is also read only when the background save actually runs, so tapping another row right after submit can save a city the user did not submit. While a save is in flight, further submit taps and row taps should be ignored, and exactly the city ticked at that moment should be sent once. A failed save should allow a retry.

Submission is handled by the right button. After the first row tap the button becomes visible, and each click on it runs `new Thread(new SubmitThread()).start()`. Nothing records that a save has already started. The button stays visible and enabled, so every further click starts another worker thread. Each thread makes its own blocking `ProfileService.modifyAttendenceCountry` call and posts its own message 2 back to the handler.

Here is a concrete double tap. The user ticks a row and taps submit twice quickly. Two SubmitThreads run, the server receives two identical modifications, and `refreshActicity` is called twice. If the first reply has code "1", the activity finishes. The second reply then arrives at an activity that is already finishing. If that second reply carries any other code, it shows a toast from a screen that is going away. Even when both succeed, the change is sent twice for one user action. That is the first problem.

The second problem is when the city gets picked up. `SubmitThread.run` reads `choseCityName` into `orgcity` on the worker thread, some time after the click. `choseCityName` is a plain field that `ListItemListener` overwrites on every row tap on the main thread. Suppose the user ticks row A, taps submit, and taps row B before the worker gets to that line. Then B is saved, although A was ticked when submit was pressed. Reading a field from another thread without any synchronisation also gives no guarantee which write is seen. So the value sent is not reliably the one the user confirmed.

Both issues share one fix: the decision to save, and what to save, should be made once, on the main thread, at the moment of the click. I will add a `submitting` flag to the activity. It is only read and written on the main thread: in the click listener, the item listener, and `refreshActicity`, which the handler calls on the main thread. Because of that, it needs no volatile or locking. When submit is clicked while the flag is set, the click is ignored. Otherwise the flag is set, the button is disabled, and the thread is started.

For the city, I will give `SubmitThread` a final `orgcity` field that is set when it is constructed. The click handler creates it as `new SubmitThread(choseCityName)`, so the value is captured on the main thread before the worker exists. `run` then uses the field instead of reading the outer `choseCityName`. `SubmitThread` is a public inner class, so I will keep a no-argument constructor as well. It captures `choseCityName` at construction time instead of at run time, which is the same fix for anyone who still constructs it that way. I will not write it as `this(choseCityName)`. Referring to enclosing-instance state inside an explicit constructor invocation is the kind of thing I would rather not rely on. Two constructors that each assign the final field directly are clearer.

I also considered hiding the button again with `View.GONE`, as `onCreate` does before the first tap. That would make the screen look as if no choice had been made, and on failure the button would need to reappear. Disabling it matches "saving, please wait" more closely. `setEnabled(false)` on the `RelativeLayout` also stops it from delivering clicks. Still, the flag is the real guard, because it does not depend on how a disabled view treats touch input. I will put the two together in a small private `setSubmitting(boolean)` helper so they can never disagree.

Row taps during a save need a decision too. If they were allowed, the ticks would move while a different city is being saved. On failure, the list would then show a tick on a row that was never sent, while `choseCityName` holds the new row. That mismatch would be confusing, so `onItemClick` returns early while `submitting` is set. The tick and `choseCityName` then stay exactly as they were sent. I will update the comments on `choseCityName` and on the new field to describe this, because the existing comment says SubmitThread sends `choseCityName`. That will no longer be accurate: it sends the value held at the click.

The flag has to be cleared again on every failure path, or a single failed save would lock the screen. `refreshActicity` has two. A JSON reply with a code other than "1" shows the server message. A reply that is not JSON shows `R.string.connectionError`. In both cases I will call `setSubmitting(false)` after the toast, so the button is enabled again and rows can be tapped. On code "1" the activity finishes together with the state and country pickers, so the flag can stay set. Leaving it set is also useful: a late click in the moment before the screen closes does nothing. The method's doc comment will gain a sentence about the retry behaviour. The return value stays false.

One edge case stays as it is. If the service returned null, `new JSONObject(null)` would probably fail with a runtime exception rather than a `JSONException`, and the catch would not handle it. That behaviour does not change, and it is not what this work is about. The back key and the left button also stay untouched. Leaving during a save still reports `RESULT_OK` and finishes, and the pending reply arrives as before.

Here is what the double tap gives now and afterwards. Today the user ticks "X" and taps submit twice. That makes two worker threads and two calls with orgcity "X", each followed by a `refreshActicity`. With the change, the first click sets `submitting` to true and starts one thread with orgcity "X". The second click hits the flag and breaks out of the switch. Only one save is made. If its reply has code "1", the screen closes as before.

For the race: today, ticking "X", tapping submit, then ticking "Y" can send "Y". With the change, the thread is built with "X", and the later tap on "Y" returns early from `onItemClick` because `submitting` is true. So "X" is sent, "X" stays ticked, and `choseCityName` is still "X". If the reply has a code other than "1", the message toast shows, `submitting` goes back to false, and the button is enabled. Tapping "Y" then works, and a fresh submit sends "Y".

Callers are not affected. The state picker starts this screen with the same extras, and the registrations test starts it the same way. Neither constructs `SubmitThread`, and both public constructors remain usable. The request to the server keeps the same arguments in the same order, including the literal "country". The only difference is that `orgcity` comes from a value captured earlier, so no protocol or stored setting changes.

A test should pin these behaviours down. After a row click and two submit clicks in a row, exactly one save thread should be started. A row click after submit should not change the tick or the city that is sent. After `refreshActicity` gets a reply whose code is not "1", the submit button should be enabled again and a further submit should start a new save. After a non-JSON reply the same should hold, with the connection error toast shown. After a code "1" reply the activity should be finishing and further clicks should do nothing.

@@ -62,9 +62,16 @@
 	
 	/**
 	 * Starts as the city extra, so the saved city is flagged when the list loads. Each row tap
-	 * replaces it, and SubmitThread sends it.
+	 * replaces it. Tapping submit hands its current value to a new SubmitThread, so later
+	 * changes cannot affect a save that is already under way.
 	 */
 	String choseCityName;
+	/**
+	 * True from the moment submit is tapped until the save reply reports a failure. Only read and
+	 * written on the main thread. While it is set, further submit taps and row taps are ignored,
+	 * so one tap sends exactly one save with the city that was ticked at that moment.
+	 */
+	boolean submitting = false;
 	/**
 	 * Filled from the load reply and read by the adapter. Row taps change the tick flags of its
 	 * items in place.
@@ -137,6 +144,19 @@
 	
 	public class SubmitThread extends Thread{
 		
+		/** The city to save, fixed when the thread is created rather than when it runs. */
+		private final String orgcity;
+		
+		/** Saves the city that is chosen at the moment this thread is created. */
+		public SubmitThread() {
+			super();
+			this.orgcity = choseCityName;
+		}
+		
+		public SubmitThread(String orgcity) {
+			super();
+			this.orgcity = orgcity;
+		}
 
 		@Override
 		public void run() {
@@ -147,7 +167,6 @@
 			SharedPreferences spf = getSharedPreferences("person", MODE_PRIVATE);
 			String username = spf.getString("username", "");
 			String ip = StringsUtil.getIPAddress(getBaseContext());
-			String orgcity = choseCityName;
 			// This is a blocking network call, which is why it runs on a worker thread. The
 			// literal "country" is passed as the field kind, together with the incoming country
 			// and state and the chosen city.
@@ -184,8 +203,10 @@
 	
 /**
  * Code "1" means the save succeeded. Then this screen and the state and country pickers are all
- * closed through their static instance fields. Any other code shows the server message, and a
- * reply that is not JSON the connection error. The return value is always false.
+ * closed through their static instance fields, and submitting stays set. Any other code shows the
+ * server message, and a reply that is not JSON the connection error. In both failure cases
+ * submitting is cleared and the submit button enabled again, so the user can retry. The return
+ * value is always false.
  */
 public boolean refreshActicity(String returnString){
 		
@@ -199,10 +220,12 @@
 				if(AttendinfoCountryEditActivity.instance!=null) AttendinfoCountryEditActivity.instance.finish();
 			}else{
 				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(this, R.string.connectionError, Toast.LENGTH_SHORT).show();
+			setSubmitting(false);
 		}
 		
 		return false;
@@ -218,7 +241,11 @@
 				 finish();
 				break;
 			case R.id.attendinfocity_rightbtn:
-				new Thread(new SubmitThread()).start();
+				// A tap while a save is under way is ignored. The city is fixed here, on the
+				// main thread, before the worker thread starts.
+				if(submitting) break;
+				setSubmitting(true);
+				new Thread(new SubmitThread(choseCityName)).start();
 				break;
 			}
 			
@@ -287,6 +314,15 @@
 	}
 	
 	/**
+	 * Sets the submitting flag and keeps the submit button's enabled state in step with it. Must
+	 * be called on the main thread.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		rightbtn.setEnabled(!value);
+	}
+	
+	/**
 	 * Builds a new adapter over the same list on each call so that tick changes show. It then
 	 * scrolls to preset, which is 0 after loading and the tapped row after a tap.
 	 */
@@ -308,6 +344,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
+			// While a save is under way the ticked row and choseCityName stay as they were sent.
+			if (submitting) {
+				return;
+			}
+			
 			// Every tick is cleared first so that exactly one row is ticked after the tap.
 			for (int i = 0; i < spinnerList.size(); i++) {
 				spinnerList.get(i).setIsTick(false);
